Simplify the liked-feeds adapter without changing what it displays. In `convert`, choosing the badge is mixed with updating the label view, and the video and music branches repeat the same steps with only the drawable differing, so a change to how the badge is shown has to be made twice. The cell size is stored as a `Float` called a width, yet it is only used as a truncated height. The separate constructor and the position check are also wordier than they need to be. Badges, cell height, position results and no-argument construction must all stay as they are.

The badge code in `convert` answers two questions at once: which drawable a feed deserves, and what to do with `videoLabel`. A feed whose media type is 2 gets the video icon, a feed with a positive `musicID` gets the music icon, and any other feed hides the label. Because the decision and the view calls are interleaved, the video and music branches both contain a `setImageResource` call followed by `visibility = View.VISIBLE`, and only the drawable differs. Anyone who changes how a badge appears has to remember both branches.

I want the decision to be a function of the item alone, so I add a private `badgeIconFor` that returns a drawable id, or null when there is no badge. `convert` then has one branch for showing the label and one for hiding it. I considered only moving the shared `View.VISIBLE` assignment out of the branches, but the hidden case would still need its own treatment and the rule would stay tangled with the view. I also considered returning 0 for no badge, but `Int?` states the absence in the type, and the compiler then requires the null check before `setImageResource`.

The order of the rules matters, because a video feed may also carry music. Take a feed with media type 2 and `musicID` 15: today the first branch wins and the video icon is shown, and in the new `when` the type test also comes first, so the result is the same drawable and `View.VISIBLE`. Now take a feed with null media and `musicID` 0: `item.media?.type` is null, which is not equal to 2, and 0 is not greater than 0, so the present code sets `View.GONE`. The new function returns null for that feed and `convert` sets `View.GONE`. The null-safe read has to survive the move, and the comment explaining it moves with it.

Recycled holders are the other thing to protect. A label that was last bound to a video feed may be bound next to a feed without a badge, so visibility must be assigned on every bind, in both directions. The new if/else still does that. It also leaves the old drawable in place when hiding the label, just as the present code does, which is harmless because the view is gone and the next visible bind sets the image first.

The sizing field has a smaller problem of the same sort. `itemWidth` is a `Float`, but it is used as the height of `vh.itemView`, and only after `toInt()`. I rename it `itemHeight` and do the truncation where the value is computed, so the assignment in `onCreateDefViewHolder` needs no conversion. If the screen width less 2dp comes to 1076 pixels, the division gives about 358.67, and the height is 358 both before and after. Truncation stays; rounding would give 359 and could change the layout.

The remaining two places are plain Kotlin tidying. The constructor takes no parameters and only passes the layout to the superclass, so the class header can do that directly. The fragment creates the adapter as `UserLikesAdapter()`, and that call keeps compiling because the implicit primary constructor is public and has no parameters. In `isValidPosition`, `0 until itemCount` expresses the exclusive upper bound without the `- 1`. With zero items the range is still empty, so position 0 is rejected; with three items, 2 is accepted, while 3 and -1 are rejected, as now. The comment about `0..-1` has to be reworded, since that range is no longer written there.

A test should pin down the badge for four feeds: video only, music only, video with music, and neither, with null media in at least one of them. It should also bind a single holder to a video feed and then to a feed without a badge, checking that the label ends up hidden. For `isValidPosition`, an empty adapter and the last valid index are the cases most likely to expose a slip.

@@ -18,11 +18,9 @@
 import app.ads.download.FeedStyle
 import frame.GlideRequestsFactory
 
-class UserLikesAdapter : BaseQuickAdapter<FeedBean, BaseViewHolder> {
+class UserLikesAdapter : BaseQuickAdapter<FeedBean, BaseViewHolder>(R.layout.community_item_user_feed) {
 
-    private val itemWidth: Float = (DensityUtils.screenWidth() - DensityUtils.dpToPx(2f)) / 3f;
-
-    constructor() : super(R.layout.community_item_user_feed)
+    private val itemHeight: Int = ((DensityUtils.screenWidth() - DensityUtils.dpToPx(2f)) / 3f).toInt()
 
     override fun convert(helper: BaseViewHolder, item: FeedBean) {
         val cover: ImageView = helper.getView(R.id.cover)
@@ -35,23 +33,29 @@
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .into(cover)
 
-        // media is read null-safely here, so a feed without media falls through to the music and
-        // hidden cases.
-        val videoType = item.media?.type == 2
-        if (videoType){
-            videoLabel.setImageResource(R.drawable.community_user_main_feed_video_icon)
-            videoLabel.visibility = View.VISIBLE
-        } else if (item.musicID > 0){
-            videoLabel.setImageResource(R.drawable.meitu_community_icon_feed_music)
+        val badgeIcon = badgeIconFor(item)
+        if (badgeIcon != null) {
+            videoLabel.setImageResource(badgeIcon)
             videoLabel.visibility = View.VISIBLE
         } else {
             videoLabel.visibility = View.GONE
         }
     }
 
+    // Returns the drawable id of the feed's badge, or null when the feed has no badge.
+    private fun badgeIconFor(item: FeedBean): Int? {
+        // media is read null-safely here, so a feed without media falls through to the music and
+        // no-badge cases.
+        return when {
+            item.media?.type == 2 -> R.drawable.community_user_main_feed_video_icon
+            item.musicID > 0 -> R.drawable.meitu_community_icon_feed_music
+            else -> null
+        }
+    }
+
     fun isValidPosition(position: Int): Boolean {
-        // With zero items the range 0..-1 is empty, so every position is invalid.
-        return position in 0..getItemCount() - 1
+        // With zero items the range is empty, so every position is invalid.
+        return position in 0 until itemCount
     }
 
 
@@ -59,7 +63,7 @@
         val vh = super.onCreateDefViewHolder(parent, viewType)
         // Fixing the height when the holder is created keeps cells square with the three-column
         // grid width.
-        vh.itemView.layoutParams.height = itemWidth.toInt()
+        vh.itemView.layoutParams.height = itemHeight
         return vh
     }
 }
